When several interfaces are selected in the redundant interface dialog and one of them fails, the error gives only the underlying reason. The user cannot tell which interface failed, which were already made redundant before it, or which were never reached, so the device is left half configured with no hint of what remains to be done. For a selection of more than one interface, the error should name the failed interface, the ones already configured and the ones not tried, along with the reason. Failures with a single interface selected, or before any interface is processed, should read as they do today.

The save method walks the selected rows in order, turns each row's name into an L2Interface and calls setPhyRedundantSet(true, dm) on it. The first DiceException ends the loop and goes straight into a UIDException under the title "Interface Error". The comment above the loop already admits that calls made for earlier rows are not undone. So the method can leave some interfaces changed and others not, and the only thing that reaches the user is whatever the failing call put in its exception.

The cause is that progress is lost. The loop counter and the interface name exist only inside the loop, while the exception is wrapped in the catch block, where neither is in scope. I need two facts to survive until the catch: the selected names in order, and how many of them were finished. With those, the three groups follow directly: everything before the count is configured, the name at the count is the failed one, and everything after it was never tried.

An obvious alternative is to undo the earlier calls by passing false to setPhyRedundantSet. I don't want that here, because the undo talks to the same model that has just failed and could fail as well, which leaves an even murkier state. Carrying on past a failure and collecting the errors is another choice, but it changes what gets applied to the device. Stopping at the first failure and reporting accurately keeps the configuration behaviour and fills the actual gap, which is information.

I read all the names into an array before the first interface is touched. The names not reached are needed for the message, and reading them up front means they all come from the table as it stands when save begins, rather than after some interfaces have changed state. A small consequence is that a runtime problem while reading a later row's name now shows up before any interface is marked instead of midway. The order in which interfaces are resolved and marked stays the row order given by selRows.

Take four selected rows named e1, e2, e3 and e4, where the call for e3 throws a DiceException with the message "timeout". Today e1 and e2 are marked, e4 is not, and the UIDException carries only the exception saying "timeout". With the new code the same two are marked, and the wrapped text is "Interface e3 could not be configured as redundant interface; already configured: e1, e2; not tried: e4; reason: timeout". If e1 fails instead, the configured part is left out and the not tried part lists e2, e3 and e4.

With only e1 selected, the three-way breakdown says nothing useful, so the original exception is passed on untouched and the user sees what is shown now. The same holds when a DiceException arises before the names are read, because the array is still null at that point. An empty selection array still runs the loop zero times and raises nothing. If the underlying exception has no message, I leave out the reason rather than print the word null.

The extended text goes into a new DiceException, so the existing UIDException constructor is used exactly as before. I attach the original through initCause so its stack trace is not lost; that relies on the DiceException string constructor leaving the cause unset, which is probably so but worth a quick check. The outer catch stays the only one. An inner catch around the two calls would compile only if one of them declares DiceException, and I see no need to depend on that. Runtime exceptions still pass through as they do now.

B2BNodeScreen creates the dialog with just a device, and that constructor call is unaffected. A test should pin down a failure in the first, a middle and the last of several rows, checking both the text and which interfaces received the call. It should also cover a single row, where the very same exception object reaches the UIDException, and a failure whose message is null. The class comment needs to mention the fuller text too.

@@ -4,7 +4,8 @@
  * fetches the circuits and interface controllers and waits for both before building the table. On
  * save, each selected row's column 0 gives an interface name, which is resolved to an L2Interface
  * and passed to setPhyRedundantSet(true, dm). Any DiceException surfaces as a UIDException titled
- * "Interface Error".
+ * "Interface Error"; when several rows were selected, its text also says which interfaces were
+ * already configured, which one failed and which were not tried.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -52,6 +53,31 @@
 		construct();
 	}
 
+	/*
+	 * Adds to a failure what happened to the selected interfaces: the first "done" names were
+	 * configured, the next one failed and the others were not tried.
+	 */
+	private DiceException describeFailure(String[] names, int done, DiceException cause)
+	{
+		StringBuffer text = new StringBuffer("Interface " + names[done]);
+		text.append(" could not be configured as redundant interface");
+		appendNames(text, "; already configured: ", names, 0, done);
+		appendNames(text, "; not tried: ", names, done + 1, names.length);
+		if(cause.getMessage() != null) {
+			text.append("; reason: ").append(cause.getMessage());
+		}
+		DiceException failure = new DiceException(text.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private void appendNames(StringBuffer text, String label, String[] names, int from, int to)
+	{
+		for(int i = from; i<to; i++) {
+			text.append(i == from ? label : ", ").append(names[i]);
+		}
+	}
+
 	void construct()
 	{
 		GroupBD grp = new GroupBD();
@@ -75,6 +101,9 @@
 	public void save() throws UIDException
 	{		
 		 String errorTitle = "Interface Error";
+		 // Both are read in the catch block to tell how far the loop below got.
+		 String[] names = null;
+		 int done = 0;
 		 try
 		 { 
 		 	int[] selRows = phyTable.getSelectedRows();
@@ -85,16 +114,25 @@
 		 	}
 		 	int size = selRows.length;
 		 	
+		 	// All names are read first, so that a failure can also list the rows not reached.
+		 	names = new String[size];
+		 	for(int i =0; i<size; i++) {
+		 		names[i] = phyTable.getValueAt(selRows[i],0).toString();
+		 	}
+
 		 	// If one interface fails, the loop stops there; calls already made for earlier rows
-		 	// are not undone in this method.
-		 	for(int i =0; i<size; i++) {
-		 		int index = selRows[i];
-		 		L2Interface l2Interface = idm.getIfTable().getL2Interface(phyTable.getValueAt(index,0).toString());
+		 	// are not undone in this method, but the error raised below names them.
+		 	for(; done<size; done++) {
+		 		L2Interface l2Interface = idm.getIfTable().getL2Interface(names[done]);
 		 		l2Interface.setPhyRedundantSet(true, dm);
 			}
 		 }
 		 catch (DiceException de) 
 		 {
+		 	// With a single row there is nothing to add to the reason itself.
+		 	if(names != null && names.length > 1) {
+		 		de = describeFailure(names, done, de);
+		 	}
 		 	throw new UIDException(errorTitle, de);
 		 }		
 	}
